The news list adapter works, but it is harder to read and change than it needs to be. Row binding repeats the same three text and visibility calls in both the news and ad branches. The intro-length rule uses bare numbers inside the view code. Copying the news list walks it by hand. Turning an ad into a list item is tangled with working out where it goes. I want this simplified so each rule is stated once and is easy to find. Every list, position, text and visibility must stay exactly as it is today.

The adapter has three jobs. It holds a copied list of News rows, merges ad rows into that copy at positions the ads ask for, and binds each row to a recycled view. All three work, but each is written in a longer, more repetitive way than its logic needs. That is what I want to tidy, without changing what any caller gets.

The most visible duplication is in getView. After the title is set, an if/else on data.isAD() sets the text of tvContent and tvDate and the visibility of tvContent, tvDate and tvADLabel. It does this in both branches, because a recycled row may last have shown the other kind of item. The two branches are mirror images. A news row gets the intro and the create time, with both views VISIBLE and the label GONE. An ad row gets empty text, with both views GONE and the label VISIBLE. The only real input is one boolean. So I read isAD once and set each view with a single statement. Each text becomes isAD ? "" : value, and each visibility comes from a small setVisible(View, boolean) helper that maps true to VISIBLE and false to GONE. Every view is still written on every bind, so the recycling guarantee the comment describes still holds. I keep the comment and reword it so it no longer speaks of two branches.

The intro truncation sits inside that news branch with 25 and 24 written inline. The second number is just the first minus one, which the code does not say. I move the rule into a static shortenIntro(String) and give the limit a name, INTRO_MAX_LENGTH = 25. The method keeps the first INTRO_MAX_LENGTH - 1 characters and appends "...". The condition stays exactly !TextUtils.isEmpty(intro) && intro.length() > INTRO_MAX_LENGTH. A 30-character intro gives the first 24 characters plus "...", as it does now. A 25-character intro is not longer than 25, so it comes back whole. Null or empty input is returned unchanged, and setText receives the same value it gets today. The long example comment moves onto the new method, where it describes the code that sits under it.

The holder setup in getView spends a block on five findViewById calls with casts, filling the fields of a freshly created ViewHolder. That lookup belongs with the holder itself. So ViewHolder gets a constructor that takes the inflated row and fills its own fields, and getView shrinks to inflate, construct, setTag. The field names and their public visibility stay, so anything reading the holder still works. Only this adapter creates holders, as far as I can tell. This also drops the blank lines that only split that block up. While I am in getView, I fetch the row with getItem(position) instead of mDataList.get(position). They are the same call, and this way the adapter reads its own items through one path.

setNewsList builds a fresh ArrayList and then, if the argument is non-null and non-empty, copies it one element at a time. A trailing blank line sits inside the if. The size check adds nothing, because copying an empty list changes nothing. So the body becomes a null check followed by mDataList.addAll(dataList). The result is the same as before: a fresh list with the same elements in the same order, empty for a null or empty argument. It is still a separate copy, so later ad insertions do not touch the caller's list. The javadoc on this method remains correct word for word.

setNewsListADList mixes two concerns in one loop body. Six setter calls build a News from a NewsListAD, and only afterwards does the code work out the index and decide whether to skip the ad. Ads with an index of 0 or less are built and then thrown away. I pull the conversion into a static toNews(NewsListAD). It sets the ad flag and copies id, title, image URL, detail URL and open type, the same setters in the same order. The loop then computes the index and skips first, and builds the item only when it will be used.

The insertion itself has an if/else. It calls add(news) when the index is at or past the end and add(index, news) otherwise. List.add(size, x) is defined to append, so both branches amount to add(Math.min(index, mDataList.size()), news). That single call keeps the meaning. An index past the end clamps to the size and appends, and an index inside the list inserts there. Since negative indexes are already skipped, the min never gives a negative position.

I also replace the counted loop, for (int i = 0, z = dataList.size(); ...), with an enhanced for over dataList. The loop only reads the ad list and writes to mDataList, so the iterator is never disturbed. The order of the ads, and so the order of insertions, stays what Collections.sort left it. That order matters, because each insertion shifts later rows down by one.

I leave the sort guard, dataList.size() > 1, as it is. Sorting a one-element list is logically a no-op. But some list implementations reject sort even then, and a caller might hand in such a list. Removing the guard would be a behaviour change dressed as cleanup. The early return for null or empty ad lists also stays.

I considered a bigger restructuring. The adapter could keep the plain news and the ads apart and rebuild the merged list whenever either changes, which would remove the rule that setNewsList must come before setNewsListADList. But the header comment explicitly says a new setNewsList drops the ads added before it. The fragment calls the two setters in that order and then reads rows back with getItem(position - 2). Changing when ads appear could shift those positions. That is a behaviour change, not a simplification, so it stays out of scope.

Here is a worked example with three news rows A, B, C and ads with indexes 2, 10 and 0, already sorted in that order. Today the index-2 ad gives index 1, which is below size 3, so add(1, ad) gives A, ad, B, C. The index-10 ad gives index 9, which is at least size 4, so it is appended. The index-0 ad gives -1 and is skipped after being built. With the new lines, the first ad gives add(min(1, 3)) = add(1), the same list. The second gives add(min(9, 4)) = add(4), an append and the same result. The third is skipped before any News is created. The final list is A, ad, B, C, ad in both versions.

For binding, take a recycled view that last showed an ad and now binds a news item with a 30-character intro. Today the news branch sets tvContent to the first 24 characters plus "...", sets tvDate to the create time, makes both visible and hides the label. With the new lines isAD is false. tvContent gets shortenIntro's result, which is the same 27-character string, and tvDate gets the create time. setVisible shows both and hides the label. Bind an ad into that view afterwards and both texts become "", both views become GONE and the label becomes VISIBLE, exactly as the else branch does now. tvADLabel's text is never touched in either version, and the image and title lines before the binding stay as they are.

Nothing outside the class needs to change. The public methods, their names and the ViewHolder fields all stay. getCount still guards the null list before setNewsList, and the class header comment still describes the behaviour accurately.

A test should pin down the merged order for the example above, including the clamp at the end and the skipped non-positive index. It should check that setNewsList with null, with an empty list and with a populated list gives counts of 0, 0 and the list size, and that the caller's list is unchanged after ads are inserted. It should check intros of 24, 25, 26 and 30 characters, plus null and empty. The existing fragment test walks getCount and getItem, and it should keep passing unchanged.

@@ -32,6 +32,11 @@
  * 新闻咨询列表适配器
  */
 public class NewsListAdapter extends BaseAdapter {
+    /**
+     * Longest intro shown whole; longer intros are cut short by shortenIntro.
+     */
+    private static final int INTRO_MAX_LENGTH = 25;
+
     /**
      * Base URL put in front of every item's image path. It is read once in the constructor, so a
      * later change in NPMemoryData is not seen by this adapter.
@@ -74,20 +79,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        News data = mDataList.get(position);
+        News data = getItem(position);
         ViewHolder viewHolder;
         // Inflate and look up the child views only for a new row; a recycled row gets its holder
         // back from the tag.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.np_item_news_page, parent, false);
-            viewHolder = new ViewHolder();
-
-            viewHolder.imgPicture = (ImageView) convertView.findViewById(R.id.img_news_picture);
-            viewHolder.tvTitle = (TextView) convertView.findViewById(R.id.tv_news_title);
-            viewHolder.tvContent = (TextView) convertView.findViewById(R.id.tv_news_content);
-            viewHolder.tvDate = (TextView) convertView.findViewById(R.id.tv_news_date);
-            viewHolder.tvADLabel = (TextView) convertView.findViewById(R.id.tv_ad_label);
-
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -98,28 +96,14 @@
 
         viewHolder.tvTitle.setText(data.getTitle());
 
-        // Both branches set the text and visibility of all three optional views, because a
-        // recycled row may have last shown the other kind of item.
-        if (!data.isAD()) {
-            String intro = data.getIntro();
-            // Intros longer than 25 characters keep their first 24 characters and gain "..."; for
-            // example, a 30-character intro shows as 24 characters plus the dots. An intro of
-            // exactly 25 characters is shown whole.
-            if (!TextUtils.isEmpty(intro) && intro.length() > 25) {
-                intro = intro.substring(0, 24) + "...";
-            }
-            viewHolder.tvContent.setText(intro);
-            viewHolder.tvDate.setText(data.getCreateTime());
-            viewHolder.tvContent.setVisibility(View.VISIBLE);
-            viewHolder.tvDate.setVisibility(View.VISIBLE);
-            viewHolder.tvADLabel.setVisibility(View.GONE);
-        } else {
-            viewHolder.tvContent.setText("");
-            viewHolder.tvContent.setVisibility(View.GONE);
-            viewHolder.tvDate.setText("");
-            viewHolder.tvDate.setVisibility(View.GONE);
-            viewHolder.tvADLabel.setVisibility(View.VISIBLE);
-        }
+        // Every row sets the text and visibility of all three optional views, because a recycled
+        // row may have last shown the other kind of item.
+        boolean isAD = data.isAD();
+        viewHolder.tvContent.setText(isAD ? "" : shortenIntro(data.getIntro()));
+        viewHolder.tvDate.setText(isAD ? "" : data.getCreateTime());
+        setVisible(viewHolder.tvContent, !isAD);
+        setVisible(viewHolder.tvDate, !isAD);
+        setVisible(viewHolder.tvADLabel, isAD);
 
         return convertView;
     }
@@ -131,11 +115,8 @@
      */
     public void setNewsList(List<News> dataList) {
         this.mDataList = new ArrayList<>();
-        if (dataList != null && dataList.size() > 0) {
-            for (News compare : dataList) {
-                mDataList.add(compare);
-            }
-
+        if (dataList != null) {
+            mDataList.addAll(dataList);
         }
         this.notifyDataSetInvalidated();
     }
@@ -153,18 +134,7 @@
         if (dataList.size() > 1) {
             Collections.sort(dataList);
         }
-        for (int i = 0, z = dataList.size(); i < z; i++) {
-            NewsListAD ad = dataList.get(i);
-
-            // 添加广告数据
-            News news = new News();
-            news.setAD(true);
-            news.setNewsID(ad.getId());
-            news.setTitle(ad.getTitle());
-            news.setImageUrl(ad.getImgUrl());
-            news.setDetailUrl(ad.getUrl());
-            news.setOpenType(ad.getOpentype());
-
+        for (NewsListAD ad : dataList) {
             // Ad indexes count from 1. For example, with 3 news rows, an ad with index 2 goes in
             // at position 1, one with index 10 is added at the end, and one with index 0 or lower
             // is skipped.
@@ -172,13 +142,41 @@
             if (index < 0) {
                 continue;
             }
-            if (index >= mDataList.size()) {
-                mDataList.add(news);
-            } else {
-                mDataList.add(index, news);
-            }
+            // 添加广告数据，超出列表末尾的位置直接追加到最后
+            mDataList.add(Math.min(index, mDataList.size()), toNews(ad));
         }
         this.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Builds the list item for one ad: a News with its ad flag set, carrying the ad's id, title,
+     * image path, link and open type.
+     */
+    private static News toNews(NewsListAD ad) {
+        News news = new News();
+        news.setAD(true);
+        news.setNewsID(ad.getId());
+        news.setTitle(ad.getTitle());
+        news.setImageUrl(ad.getImgUrl());
+        news.setDetailUrl(ad.getUrl());
+        news.setOpenType(ad.getOpentype());
+        return news;
+    }
+
+    /**
+     * Intros longer than 25 characters keep their first 24 characters and gain "..."; for
+     * example, a 30-character intro shows as 24 characters plus the dots. An intro of exactly 25
+     * characters, and a null or empty one, is returned unchanged.
+     */
+    private static String shortenIntro(String intro) {
+        if (!TextUtils.isEmpty(intro) && intro.length() > INTRO_MAX_LENGTH) {
+            return intro.substring(0, INTRO_MAX_LENGTH - 1) + "...";
+        }
+        return intro;
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     static class ViewHolder {
@@ -187,5 +185,13 @@
         public TextView tvContent;
         public TextView tvDate;
         public TextView tvADLabel;
+
+        ViewHolder(View itemView) {
+            imgPicture = (ImageView) itemView.findViewById(R.id.img_news_picture);
+            tvTitle = (TextView) itemView.findViewById(R.id.tv_news_title);
+            tvContent = (TextView) itemView.findViewById(R.id.tv_news_content);
+            tvDate = (TextView) itemView.findViewById(R.id.tv_news_date);
+            tvADLabel = (TextView) itemView.findViewById(R.id.tv_ad_label);
+        }
     }
 }
